When QQ sign-in fails, the log gives almost nothing to work with. A login error leaves a fixed line with no cause, and failed, cancelled or rejected profile queries and a skipped profile request leave none at all. Each of these outcomes should be identifiable from the device log, with the SDK's own code and message where there is one. Sign-in behaviour must stay the same, and no credentials should be logged.

Sign-in here has two SDK stages, login and then the profile query, and either can end it. The login listener's onError receives a UiError but logs only the constant text "qq BaseUiListener onError", so the code and message are thrown away. The profile listener is quieter still: its onError and onCancel only call finish, and a nonzero ret in onComplete finishes and returns without a trace. The session check before the profile request has no other branch, so when it fails nothing is requested and nothing is recorded. To someone reading the log, these endings look the same.

I want each ending to leave one line that says which stage it belongs to. The login listener already uses the callback name as tag and a "qq BaseUiListener" prefix in the text, so I keep that pattern and give the profile stage its own "qq UserInfoListener" prefix. Both onError callbacks need the same rendering of a UiError, so one small private helper on the activity serves both. Failures go out at warning level, which moves the existing login error line up from debug, because they are what someone looks for first. A cancel is a user's choice, so it stays at debug.

What goes into the line needs some care. Passing the whole profile response to the log would be easiest, but it holds the user's profile, and ret plus msg is enough to explain a rejection. For a UiError I take errorCode and errorMessage and leave errorDetail out, since that is free-form text that may carry request data. The skipped-request line states only that there is no valid session, with no token or open id. The present callbacks never touch the error argument, so a null one is harmless today. The helper therefore has to accept null, or the logging itself would introduce a crash.

Take an error with code -6 and message "timeout". At login it gives "qq BaseUiListener onError" now and would give "qq BaseUiListener onError: code=-6, message=timeout". In the profile query the same error gives no line now and would give the same details under the other prefix. A profile reply with ret 1002 and msg "denied" closes the activity silently today; it would still close, after logging "qq UserInfoListener ret=1002, msg=denied". If msg is absent, optString yields an empty string and the code is still there.

Control flow must not move: finish is called in the same cases, and the skipped request still does not finish the activity, which I only make visible here. LoginActivity starts this screen for a result, so closing behaviour matters to it. A test should pin down the text for a filled and for a null UiError, that a nonzero ret still finishes without registering, and that a ret of 0 logs no rejection.

@@ -135,6 +135,10 @@
             UserInfo userInfo = new UserInfo(this, this.mTencent.getQQToken());
             userInfo.getUserInfo(new QQEntryActivity.UserInfoListener());
         }
+        else
+        {
+            Log.w("fetchUserInfo", "qq profile request skipped: no valid session");
+        }
     }
 
     private void submitQqInfo()
@@ -189,18 +193,34 @@
         return result;
     }
 
+    /**
+     * Renders an SDK error for the log. errorDetail is left out on purpose: it is free-form and
+     * may carry request data.
+     */
+    private static String describeError(UiError error)
+    {
+        if(error == null)
+        {
+            return "no error details";
+        }
+
+        return "code=" + error.errorCode + ", message=" + error.errorMessage;
+    }
+
     private class UserInfoListener implements IUiListener
     {
         @Override
         public void onError(UiError error)
         {
             QQEntryActivity.this.finish();
+            Log.w("onError", "qq UserInfoListener onError: " + describeError(error));
         }
 
         @Override
         public void onCancel()
         {
             QQEntryActivity.this.finish();
+            Log.d("onCancel", "qq UserInfoListener onCancel");
         }
 
         @Override
@@ -210,9 +230,11 @@
             {
                 JSONObject json = (JSONObject)response;
                 // A nonzero ret marks a failed profile query, and the activity closes without
-                // registering.
-                if(json.optInt("ret") != 0)
+                // registering. Only ret and msg are logged, as the response holds profile data.
+                int ret = json.optInt("ret");
+                if(ret != 0)
                 {
+                    Log.w("onComplete", "qq UserInfoListener ret=" + ret + ", msg=" + json.optString("msg"));
                     QQEntryActivity.this.finish();
                     return;
                 }
@@ -270,7 +292,7 @@
         public void onError(UiError error)
         {
             QQEntryActivity.this.finish();
-            Log.d("onError", "qq BaseUiListener onError");
+            Log.w("onError", "qq BaseUiListener onError: " + describeError(error));
         }
 
         @Override
